The menu tests barely cover Spanish. The only Spanish check is that the notice item is hidden on the fresh main screen right after the language switch. Nothing checks that the listen, schedule and settings screens also hide it, or that the other menu items still show and still work there. Nothing checks that Korean actually shows the notice item either. The pick helper would also happily tap an item the user cannot see. I want the menu's per-language contents pinned on every screen, in both languages. A Spanish session should be confirmed to work from launch and to keep the earlier settings.

The pick helper opens the drawer on the top screen, checks that it is open, calls performClick on the item and waits for the drawer to close. It never looks at whether the item is visible. In Android, performClick runs the click listener whatever the view's visibility, so a test could tap menu_05 under Spanish, see NoticeActivity open, and pass. A real user could never do that because the row is GONE. The helper should refuse to tap anything the user cannot see.

The Spanish behaviour itself is covered by one line at the end of settingsSetQualityPushAndLanguage. After setting_local_es is clicked and the new MainActivity is on top, it asserts that menu_05 is View.GONE. That is the only place the test class looks at menu item visibility.

That single check leaves several gaps. Every screen extends MiniPlayBaseActivity and carries its own copy of the left menu, which pick reads through screen.findViewById. The menu is probably set up per screen from the stored language. So a Spanish session that moves on to ListenActivity or SettingActivity could show the notice again, and no test would notice. The check also says nothing about the other items. A bug that hid the whole menu block under Spanish would satisfy "menu_05 is GONE" just as well.

The Korean side has the opposite gap. menuOpensEachScreenAfterTheDrawerHasClosed picks menu_05 and lands on NoticeActivity, but it never asserts that menu_05 is VISIBLE. Once pick checks visibility, that pick in Korean turns into an indirect check. I would still rather make it explicit on every screen, so the two languages are compared by the same assertion.

My plan is a small helper that checks the menu of the top screen. It asserts that menu_close and menu_01 to menu_04 are VISIBLE. It then asserts that menu_05 is VISIBLE or GONE depending on a boolean. I am deliberately not checking drawer state or screen class in it, since pick and the instanceof lines already do that. It reads the views off host.top() as a plain Activity, so it works on any screen, including one reached after a language switch.

One alternative would be to parametrise the existing navigation test over both languages. But the two languages do not walk the same route: Korean visits NoticeActivity and checks its URL against Constants.getURL(Constants.KR, Constants.NOTICE), and Spanish cannot go there at all. A parametrised test would need a branch in the middle, which reads worse than two plain tests. So the Korean test keeps its route and calls the helper with true after launch and after each pick, including on NoticeActivity and after the final return to main.

A separate Spanish test starts with pref set to Constants.ES before launching MainActivity. The existing Spanish check only covers the path through the settings screen. A user whose language is already Spanish when the app starts goes through the normal launch path, and that path should also hide the notice. This test walks menu_close, menu_02, menu_03, menu_04 and back to menu_01. After each step it checks the screen class and calls the helper with false. It ends with assertSame on the original main, as the Korean test does, and checks that pref.getLocal() is still Constants.ES.

For the settings test, I replace the lone GONE assertion with the helper called with false. That keeps the original check on menu_05 and adds the checks on the other items, so nothing gets looser. Its comment is reworded to say the other items still show. After that the test picks menu_02 from the fresh main and then menu_04, asserts ListenActivity and SettingActivity, and calls the helper on each. That covers the session the user actually had: they changed language in settings and then kept navigating.

The same test also set quality to 1 and turned push off before the switch. Switching language recreates MainActivity, and the app probably restarts from its launch screen. A maintainer could reasonably worry that the switch resets the other settings. Since pref is the shared singleton the app writes to, asserting 1 for getQuality() and false for getPush() after the switch costs two lines. It tells a user that picking Spanish does not silently undo their earlier choices.

The change to pick is one assertion placed after the drawer-open check and before performClick: the item must be View.VISIBLE. It has to sit before the click so a hidden item fails before its listener runs. Every existing pick call taps an item that is meant to be visible in its language. The Korean test taps menu_05 only under Korean, and all the other picks are menu_close and menu_01 to menu_04. So no current call should trip it, and the comment explains why it is there.

Here is an example under Spanish, with ListenActivity on top after picking menu_02. Today nothing is asserted about its menu. With the new lines, the helper expects menu_close and menu_01 to menu_04 to report VISIBLE and menu_05 to report GONE. If the screen rebuilt its menu without looking at the language, menu_05 would report VISIBLE and the test would fail on that screen. Under Korean on NoticeActivity, the helper expects menu_05 to be VISIBLE. Before, that was not even implied by pick having reached that screen.

Another example: suppose a future test wrote pick(host, R.id.menu_05) in a Spanish session. Today the click listener would fire and NoticeActivity would probably open, so the test would go green. With the new assertion in pick, it fails with an assertion error on visibility before the click. That is the failure the user would actually see, since the item is not there to tap.

Some edge cases. The helper reads from host.top(). It must therefore be called only once the screen it checks is on top, after launch or after pick has run its final frames, and every call site follows that order. For menu_close the top is still the same MainActivity, and its menu is checked again after the drawer closes. That confirms closing the drawer does not disturb item visibility. NoticeActivity is only reached in Korean, so the helper is never called with false there. The class summary comment is widened to say the menu is covered in both languages.

What these tests now fix in place: in both languages the screen items are shown on every menu-bearing screen. The notice item is shown only under Korean, both at launch and after a switch in settings. A language switch leaves quality, push and the new language in the preferences. And pick never taps a hidden item. The schedule and board tests are left alone, since their content does not depend on menu visibility.

@@ -40,7 +40,7 @@
 import giv.kr.jerusalemradio.R;
 import giv.kr.jerusalemradio.util.SharedPreferences;
 
-/** The left menu, schedule, settings, notice and board. */
+/** The left menu in both languages, schedule, settings, notice and board. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -54,6 +54,9 @@
         screen.LeftMenuOpen();
         host.frames(1000);
         assertTrue(drawer.isDrawerOpen(menu));
+        // Only an item the menu actually shows can be picked; performClick would fire even on a
+        // hidden item (the notice under ES), which a user could never tap.
+        assertEquals(View.VISIBLE, screen.findViewById(item).getVisibility());
         // The screen must still be on top one step after the click; the target opens only after
         // the second frames call, once the drawer has closed.
         screen.findViewById(item).performClick();
@@ -72,23 +75,42 @@
         return pref;
     }
 
+    /**
+     * Checks the left menu of the screen on top: the close item and the four screen items always
+     * show, while the notice item shows only when notice is true.
+     */
+    private static void menuShows(Host host, boolean notice) {
+        Activity screen = host.top();
+        for (int item : new int[] {R.id.menu_close, R.id.menu_01, R.id.menu_02, R.id.menu_03, R.id.menu_04}) {
+            assertEquals(View.VISIBLE, screen.findViewById(item).getVisibility());
+        }
+        assertEquals(notice ? View.VISIBLE : View.GONE, screen.findViewById(R.id.menu_05).getVisibility());
+    }
+
     @Test
     public void menuOpensEachScreenAfterTheDrawerHasClosed() {
         Host host = new Host();
         pref(host, Constants.KR);
         Activity main = host.launch(MainActivity.class);
+        // Under KR every screen shows the notice item along with the others.
+        menuShows(host, true);
         // menu_close only closes the drawer, so the screen underneath stays the same MainActivity
         // instance.
         pick(host, R.id.menu_close);
         assertSame(main, host.top());
+        menuShows(host, true);
         pick(host, R.id.menu_02);
         assertTrue(host.top() instanceof ListenActivity);
+        menuShows(host, true);
         pick(host, R.id.menu_03);
         assertTrue(host.top() instanceof PairingActivity);
+        menuShows(host, true);
         pick(host, R.id.menu_04);
         assertTrue(host.top() instanceof SettingActivity);
+        menuShows(host, true);
         pick(host, R.id.menu_05);
         assertTrue(host.top() instanceof NoticeActivity);
+        menuShows(host, true);
         WebView notice = host.top().findViewById(R.id.notice_webview);
         // The notice page is the KR notice URL, matching the language set by pref.
         assertEquals(Constants.getURL(Constants.KR, Constants.NOTICE), shadowOf(notice).getLastLoadedUrl());
@@ -96,6 +118,35 @@
         // assertSame shows.
         pick(host, R.id.menu_01);
         assertSame(main, host.top());
+        menuShows(host, true);
+    }
+
+    @Test
+    public void menuUnderSpanishHidesTheNoticeOnEveryScreen() {
+        Host host = new Host();
+        SharedPreferences pref = pref(host, Constants.ES);
+        Activity main = host.launch(MainActivity.class);
+        // The notice item is hidden from launch on, not only after switching language in the
+        // settings, and the other items still show.
+        menuShows(host, false);
+        pick(host, R.id.menu_close);
+        assertSame(main, host.top());
+        menuShows(host, false);
+        pick(host, R.id.menu_02);
+        assertTrue(host.top() instanceof ListenActivity);
+        menuShows(host, false);
+        pick(host, R.id.menu_03);
+        assertTrue(host.top() instanceof PairingActivity);
+        menuShows(host, false);
+        pick(host, R.id.menu_04);
+        assertTrue(host.top() instanceof SettingActivity);
+        menuShows(host, false);
+        // As under KR, menu_01 brings back the first MainActivity.
+        pick(host, R.id.menu_01);
+        assertSame(main, host.top());
+        menuShows(host, false);
+        // Moving between screens leaves the stored language as it was.
+        assertEquals(Constants.ES, pref.getLocal());
     }
 
     @Test
@@ -142,8 +193,19 @@
         // finishing.
         assertTrue(main.isDestroyed());
         assertTrue(host.top() instanceof MainActivity && !host.top().isFinishing());
-        // Under ES the notice menu item is hidden.
-        assertEquals(View.GONE, host.top().findViewById(R.id.menu_05).getVisibility());
+        // Under ES the notice menu item is hidden, while every other item still shows.
+        menuShows(host, false);
+        // Switching language keeps the quality and push choices made before it.
+        assertEquals(1, pref.getQuality());
+        assertFalse(pref.getPush());
+        // The fresh menu still leads to the other screens, and each of them hides the notice too.
+        pick(host, R.id.menu_02);
+        assertTrue(host.top() instanceof ListenActivity);
+        menuShows(host, false);
+        pick(host, R.id.menu_04);
+        assertTrue(host.top() instanceof SettingActivity);
+        menuShows(host, false);
+        assertEquals(Constants.ES, pref.getLocal());
     }
 
     @Test
